Rows for withdrawn waybills always show the goods description and the unit with a " | " between them, so a waybill missing one of them gets a dangling separator or the word "null". Show only the parts that exist, so that rows with incomplete goods data stay readable.

onBindItemViewHolder passes setGoodsInfo a string template that places goodsInfoDesc and goodsDW on either side of a fixed " | ". The comment above that call admits that the separator is there even when goodsDW is empty. A template also renders a null reference as the text "null", so a waybill without a unit can show that word in the row. I can't tell from this code how often the server omits either value, but the existing comment treats an empty unit as a real case.

I want the row to compose its goods text from whatever is present. The simplest rule is to treat the description and the unit alike: drop each one that is null or blank, then join the rest with " | ". An if around goodsDW alone would be shorter, but it would leave a leading separator when only the description is missing. A small private function in this section keeps the rule out of the bind method, which already sets many fields. Its parameters are nullable strings, because both properties probably come from parsed data and may be absent.

With the description "Coal" and the unit "t", the present template gives "Coal | t", and the new function gives the same text. With "Coal" and an empty unit, the present result is "Coal | " with a trailing separator, while the new result is "Coal". If the unit is null, "Coal | null" also becomes "Coal". When both are missing, the row gets an empty string. I still call setGoodsInfo in that case, because a recycled row would otherwise keep the goods text of the waybill it showed before.

I filter on blank rather than empty, since a unit made only of spaces would leave the same dangling separator. Parts that are kept are not trimmed, so complete rows read exactly as they do today. The comment about the unconditional separator becomes false and has to change too. WaybillSectionFactoryImpl constructs the section with only a context, and that still works. A test should bind waybills with both parts, only the description, only the unit and neither, and check the text handed to setGoodsInfo each time.

@@ -49,14 +49,26 @@
         return ItemViewHolder(view)
     }
 
+    /**
+     * Goods text of a row: the description and the unit joined with " | ". A part that is null
+     * or blank is left out together with the separator, so the text is empty when both are
+     * missing.
+     */
+    private fun buildGoodsInfo(goodsDesc: String?, goodsUnit: String?): String {
+        return listOf(goodsDesc, goodsUnit)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" | ")
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
         val waybill = waybills[position]
         itemViewHolder.progressLayout.setStartLocation(waybill.startLocationInfo)
         itemViewHolder.progressLayout.setEndLocation(waybill.endLocationInfo)
-        // The unit is always joined with " | ", even when goodsDW is empty.
+        // Always set, even when the text is empty, so a recycled row does not keep the goods
+        // of the waybill it showed before.
         itemViewHolder.progressLayout
-                .setGoodsInfo("${waybill.goodsInfoDesc} | ${waybill.goodsDW}")
+                .setGoodsInfo(buildGoodsInfo(waybill.goodsInfoDesc, waybill.goodsDW))
         itemViewHolder.progressLayout.setType(waybill.loadingTypeDec)
         // Distances of 10 or less, or missing ones, are shown as 10
         val dis = waybill.dis
